`Comparison.isDifferent()` picks the comparison for a field by asking whether the declared `fieldType` could hold an `Integer`, `Boolean`, `Long`, `Date` or `Timestamp`. That is the wrong way round. A field declared as `Object`, `Number`, `Comparable` or `Serializable` is treated as an `Integer`, so comparing two equal strings or two longs throws a `ClassCastException` instead of returning a result. Fields declared with primitive types such as `boolean` miss their branch altogether and are rendered as "true"/"false" rather than "1"/"0".

Each field should be handled by the branch that matches its real declared type, primitive types included, and all other types should fall back to `equals`.

Every type branch in `isDifferent` and `objectString` has the form `fieldType.isAssignableFrom(X.class)`. That asks whether a value of type `X` could be stored in a variable of type `fieldType`. It does not ask whether `fieldType` is `X`.

For the exact wrapper types the two questions agree, because `Integer`, `Boolean` and `Long` are final. They differ as soon as `fieldType` is a supertype. `Object`, `Number`, `Comparable` and `Serializable` can all hold an `Integer`, so the first branch wins for every such field. It then casts both values with `(int)`.

Take `fieldType = Object.class` with before and after both "a". Today `Object.class.isAssignableFrom(Integer.class)` is true, `(int) before` throws `ClassCastException`, and `isDifferent` never reaches its `equals` fallback. Take `fieldType = Number.class` with two `Long` values of 5. The same branch casts a `Long` to `int` and throws.

The intended reading is plainly "the field is of this type". The trailing comment says any other type relies on `equals`. The Timestamp comment also admits the Date branch catches more than it should.

Primitive declared types show the opposite failure. `int.class.isAssignableFrom(Integer.class)` is false, and the same holds for `boolean` and `long`. So a field reflected as a primitive skips its dedicated branch. In `isDifferent` that happens to work, because the boxed values meet in `equals`. In `objectString` it does not. A `boolean` field falls through to `toString` and comes out as "true" or "false", while a `Boolean` field becomes "1" or "0". That is the rendering the javadoc promises for booleans in general.

The fix is to turn the test round, so it asks whether `fieldType` is the target type or a subtype of it: `X.class.isAssignableFrom(fieldType)`. Each numeric and boolean branch should also accept the matching primitive class. I want this in one place rather than spelled out ten times. I will add two small private helpers. One takes a type. The other takes a type and its primitive counterpart, and it returns true when `fieldType` is exactly that primitive or when the one-argument check holds.

I keep the primitive match in a separate overload rather than passing `null` for "no primitive". Otherwise a `null` `fieldType` would match the `null` primitive and reach a cast. With the overloads, a missing `fieldType` still fails in `isAssignableFrom` with a `NullPointerException`, as it does today, which matches the javadoc's demand that `fieldType` be set.

I considered comparing with `==` against each class instead. That would also fix the supertype problem. But `java.sql.Date` and `Timestamp` are `Date` subclasses and should still get a compareTo-based comparison. `Date.class.isAssignableFrom(fieldType)` handles those naturally.

Once the direction is reversed, order matters. `Date.class.isAssignableFrom(Timestamp.class)` is true, so a `Timestamp` field would be caught by the Date branch, though `Timestamp`'s own `compareTo(Date)` override would still count nanoseconds there. I therefore move the Timestamp branch ahead of the Date branch in both methods. The old comment "Reached only when fieldType is Timestamp" becomes false, so I rewrite both comments. The Timestamp one now says it runs first because Timestamp is a Date subclass. The Date one now says it covers every other Date type.

In `objectString` both date branches format with the same pattern, so the reorder changes nothing there. I reorder anyway to keep the two methods parallel.

Effects on existing callers: the test helper builds a `Comparison` with a `fieldType` and two values and reads `isDifferent()`. For the exact types `Integer`, `Boolean`, `Long`, `Date`, `Timestamp` and `String`, every branch selection stays the same, so those results are unchanged.

What changes is narrow. Supertype declarations that used to throw now fall through to `equals` and return an answer. Primitive `int`, `boolean` and `long` now go through the unboxing comparisons, which give the same answers as `equals` for matching boxed values. Private `objectString` renders primitive booleans as "1" or "0". Nothing outside the class can observe that except through whatever later uses `objectString`.

One edge to note: with `fieldType = long.class`, a value boxed as `Integer` would now hit a `(long)` cast. Today it reaches `equals`. A field reflected as `long` should carry `Long` values, so I accept this.

For tests, I want to pin down a few cases. `Object.class` with two equal strings returns false, and with "a" and "b" returns true. `Number.class` with two `Long` values of 5 returns false. `Comparable.class` with two equal strings no longer throws. `boolean.class` with `true` and `false` returns true. `Timestamp.class` with two timestamps sharing milliseconds but differing in nanos returns true. `Date.class` with two `Date` instances at the same millisecond returns false.

@@ -89,8 +89,8 @@
             return true;
         }
         // Casting to int unboxes, so values are compared rather than references; boxed Integers
-        // outside the small cache would otherwise look different.
-        if (fieldType.isAssignableFrom(Integer.class)) {
+        // outside the small cache would otherwise look different. The primitive int counts too.
+        if (isFieldType(Integer.class, int.class)) {
             if ((int) before != (int) after) {
                 return true;
             } else {
@@ -98,7 +98,7 @@
             }
         }
 
-        if (fieldType.isAssignableFrom(Boolean.class)) {
+        if (isFieldType(Boolean.class, boolean.class)) {
             if ((boolean) before != (boolean) after) {
                 return true;
             } else {
@@ -106,25 +106,25 @@
             }
         }
 
-        if (fieldType.isAssignableFrom(Long.class)) {
+        if (isFieldType(Long.class, long.class)) {
             if ((long) before != (long) after) {
                 return true;
             } else {
                 return false;
             }
         }
-        // Date compareTo compares the instants in milliseconds only.
-        if (fieldType.isAssignableFrom(Date.class)) {
-            if (((Date) before).compareTo((Date) after) != 0) {
+        // Timestamp is a Date subclass, so it is checked first; its compareTo also counts nanoseconds.
+        if (isFieldType(Timestamp.class)) {
+            if (((Timestamp) before).compareTo((Timestamp) after) != 0) {
                 return true;
             } else {
                 return false;
             }
         }
 
-        // Reached only when fieldType is Timestamp; Timestamp compareTo also counts nanoseconds.
-        if (fieldType.isAssignableFrom(Timestamp.class)) {
-            if (((Timestamp) before).compareTo((Timestamp) after) != 0) {
+        // Any other Date type: Date compareTo compares the instants in milliseconds only.
+        if (isFieldType(Date.class)) {
+            if (((Date) before).compareTo((Date) after) != 0) {
                 return true;
             } else {
                 return false;
@@ -145,21 +145,37 @@
     private String objectString(Object object) {
         // SimpleDateFormat is not thread-safe, so each call creates its own.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        if (fieldType.isAssignableFrom(Integer.class)) {
+        if (isFieldType(Integer.class, int.class)) {
             return object == null ? null : object.toString();
         }
-        if (fieldType.isAssignableFrom(Long.class)) {
+        if (isFieldType(Long.class, long.class)) {
             return object == null ? null : object.toString();
         }
-        if (fieldType.isAssignableFrom(Boolean.class)) {
+        if (isFieldType(Boolean.class, boolean.class)) {
             return (boolean) object ? "1" : "0";
         }
-        if (fieldType.isAssignableFrom(Date.class)) {
+        if (isFieldType(Timestamp.class)) {
+            return dateFormat.format((Timestamp) object);
+        }
+        if (isFieldType(Date.class)) {
             return dateFormat.format((Date) object);
-        }
-        if (fieldType.isAssignableFrom(Timestamp.class)) {
-            return dateFormat.format((Timestamp) object);
         }
         return object == null ? null : object.toString();
     }
+
+    /**
+     * True when fieldType is the given type or one of its subclasses; a supertype such as Object
+     * or Number does not count.
+     */
+    private boolean isFieldType(Class<?> type) {
+        return type.isAssignableFrom(fieldType);
+    }
+
+    /**
+     * Like isFieldType(Class), but also accepts the matching primitive type, for example int for
+     * Integer.
+     */
+    private boolean isFieldType(Class<?> type, Class<?> primitiveType) {
+        return fieldType == primitiveType || isFieldType(type);
+    }
 }
